Callers that open the permission screen with their own list have no matching "launch only if needed" helper. The only helper checks the default list. The missing-permission check also ignores "DrawOverlayPermission", so a screen that asks for overlay access can close as soon as another cell finishes animating, while the overlay cell is still waiting.

Wanted:
- A way to launch with a custom list only when something in that list is missing.
- Overlay access counted as missing until it is granted.

Today isAnyPermissionMissing looks at three keys in a fixed order: READ_PHONE_STATE, READ_CONTACTS and "NotificationAccessPermission". Any other key falls through to the final else, which logs AllPermissionGranted and leaves the result false. The method's own comment spells this out: a list of just "DrawOverlayPermission" yields false.

That matters in two places. The first is a caller of launchWithPermissions that includes the overlay key. It cannot ask "is anything in my list missing?" and get a true answer for overlay. The existing launchIfMissing only goes through hasMissingPermissions, which checks the default requiredPermissions, so a custom list has no conditional launch at all. The second place is the end of a cell animation, which calls isAnyPermissionMissing on the screen's own list. Suppose the list is READ_PHONE_STATE, READ_CONTACTS and "DrawOverlayPermission". Both runtime permissions are granted in the dialog and overlay access is still off. The check returns false, and onBackPressed closes the screen even though the overlay cell is still showing its button.

I want to extend the ordered chain with one more branch. When the list contains "DrawOverlayPermission" and PermissionUtils.isOverlayPermissionGranted() is false, the result is true. This call is already used elsewhere in the file, so I add no new dependency. With that branch, the example above returns true and the screen stays open until the overlay grant arrives. A list of only "DrawOverlayPermission" gives true while overlay is off, and false with AllPermissionGranted logged once it is on. The default requiredPermissions list does not hold the overlay key, so hasMissingPermissions and the existing launchIfMissing answer exactly as before. The method comment has to be rewritten, because its example would otherwise become false.

For the launch side I considered adding a list parameter to hasMissingPermissions. I prefer a three-argument launchIfMissing overload taking a source string and an ArrayList, mirroring launchWithPermissions. It checks the given list and, when something is missing, calls launchWithPermissions with the same list and returns true. Otherwise it returns false, matching the existing launchIfMissing contract. The old two-argument signature stays, and the arities differ, so existing calls cannot become ambiguous. A null or empty list falls back to requiredPermissions for the check, the same fallback the screen applies when it reads its intent. The original argument is still what gets passed on, so the screen applies that fallback itself.

One edge case: the fallback list includes notification access, and isAnyPermissionMissing treats an SDK below JELLY_BEAN_MR2 as missing for it. That is the same behaviour hasMissingPermissions already has, so I leave it alone. Tests should pin down four things:
- the overlay-only list returns true while overlay is denied and false once it is granted;
- the default list's result is unaffected by the overlay state;
- a list where phone and contacts are granted but overlay is not keeps the screen open after the phone and contacts cell animates;
- the new launchIfMissing starts the activity only when its own list has a gap, and returns whether it did.

@@ -181,9 +181,9 @@
 
     /**
      * A null list yields false. Keys are checked in a fixed order (phone state, contacts,
-     * notification access) and the first missing one decides the result. Any other key, such as
-     * "DrawOverlayPermission", is never checked. Example: ["DrawOverlayPermission"] returns false
-     * and logs AllPermissionGranted.
+     * notification access, draw over apps) and the first missing one decides the result. Any
+     * other key is never checked. Example: ["DrawOverlayPermission"] returns true while the
+     * overlay is not granted, and false with AllPermissionGranted logged once it is.
      */
     public static boolean isAnyPermissionMissing(List<String> definedPermissions) {
         boolean permissionMissing = false;
@@ -194,6 +194,8 @@
                 permissionMissing = true;
             } else if (definedPermissions.contains("NotificationAccessPermission") && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !PermissionUtils.isNotificationAccessGranted(HSApplication.getContext()))) {
                 permissionMissing = true;
+            } else if (definedPermissions.contains("DrawOverlayPermission") && !PermissionUtils.isOverlayPermissionGranted()) {
+                permissionMissing = true;
             } else {
                 // all defined permissions are granted
                 Logger.log("AllPermissionGranted");
@@ -209,6 +211,24 @@
     public static boolean launchIfMissing(Context context, EventSource source) {
         if (hasMissingPermissions()) {
             launch(context, source);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Like launchIfMissing, but checks the given list instead of the default one and opens the
+     * screen with that list. A null or empty list is checked as requiredPermissions, the same
+     * fallback the screen applies. Returns true only when it started the activity.
+     */
+    public static boolean launchIfMissing(Context context, String source, ArrayList<String> requestedPermissions) {
+        List<String> permissionsToCheck = requestedPermissions;
+        if (permissionsToCheck == null || permissionsToCheck.isEmpty()) {
+            permissionsToCheck = Arrays.asList(requiredPermissions);
+        }
+        if (isAnyPermissionMissing(permissionsToCheck)) {
+            launchWithPermissions(context, source, requestedPermissions);
             return true;
         } else {
             return false;
